When the intro pager layout is missing more than one of its ten required child views, binding fails on the first absent id and says nothing about the rest. A layout variant missing several views therefore has to be fixed one id at a time, with a fresh crash for each. Binding should check every required view before giving up and name all the missing ids in one message, in lookup order. The message for a single missing view should stay exactly as it reads today, and a fully correct layout should bind as it does now.

Right now `bind` runs its ten lookups inside a labelled block called `missingId`. Each lookup writes the current id into the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. Code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says it outright: if both toolbar and view_pager are absent, toolbar is the one reported.

The reason for this is the control flow. The first null leaves the block, so nothing after it is checked. That is fine when one view is missing. It is poor feedback when a whole layout variant is out of step with the binding, for example a qualifier layout that lacks both the toolbar and the pager. The developer fixes toolbar, runs again, hits view_pager, runs again. The binding already knows every id it needs and looks them up cheaply, so it can check all of them before failing.

I want `bind` to run all ten lookups no matter what, collect the ids that come back null into a list, and throw once at the end if the list is not empty. The success path does not change. The private constructor still runs only when every lookup returned a view, so the promise that every public field of a returned instance is non-null still holds. The class header comment needs new wording for the failure side: bind names every absent id, in the fixed lookup order, not the first one.

For the message, I keep the one-view case character for character. With only title_view missing, today's text is "Missing required view with ID: " plus the package:type/name form of title_view, and the new code produces the same string through the same `concat`. Anyone matching on that text for the common case, such as a test or a crash filter, sees no difference. For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by each resource name, separated by a comma and a space. Take the example from the existing comment, with toolbar and view_pager both absent. Today the message names only toolbar. Afterwards it reads "Missing required views with IDs: " followed by the toolbar name, ", ", and the view_pager name. Toolbar still comes first, which matches the old comment's ordering, now extended to the full list.

To keep the diff small, each lookup keeps its shape. `id` is still assigned, the cast and the null test stay, and only the body of the null test changes from `break missingId` to `missingIds.add(id)`. The label no longer has any break aimed at it, so I drop it. I keep the bare braces as a scope block so the ten locals and the final `return` keep their current indentation and don't have to be re-indented. The emptiness check and the throw sit right before the `return new IntroPagerBinding(...)` inside that block. The block then ends in either a throw or a return, so the method needs nothing after it, and the old tail that built the message from `id` goes away.

The message building moves into a private static helper, `missingViews`, which takes the root view and the list and returns a `NullPointerException` instead of throwing it. `bind` writes `throw missingViews(...)`, so the compiler still sees the throw directly in `bind`. The reader also sees that the exception type is unchanged. Callers that catch `NullPointerException` around binding, if any exist, behave as before. The helper calls `rootView.getResources().getResourceName` once per missing id, the same call the old tail made for its single id. So an id that has no resource entry still fails with the same resources exception as today.

I build the joined list with a `StringBuilder` rather than `String.join` or a stream. Those are not available on older Android API levels, and this file otherwise uses only plain Java and the classes it already imports. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids. The ids are boxed into a `List<Integer>`. At most ten entries on an error path, so that cost is irrelevant.

I considered a cheaper option: keep the early break and only append a hint that other views might also be missing. That tells the developer nothing concrete. I also considered a separate non-throwing check method that returns the missing names. That adds public surface for a diagnostic, and callers would have to remember to call it. Making `bind` itself report everything gives every caller the better message with no change on their side. The fragment that inflates this binding through `inflate(inflater, container, false)` and then reads `binding.root`, `binding.viewPager`, `binding.dotsIndicator` and the rest is untouched.

One behaviour change comes with running every lookup, and I want to state it plainly. Each cast assumes the found view has the declared type. Today, if dots_indicator is missing, the casts for the other nine never run. After the change they all run. So a view that is present under a later id but has the wrong class now throws `ClassCastException` during `bind`, even when an earlier id is missing. Previously only the missing-view exception would have appeared. I don't think this is a regression in practice, since a mistyped view would have crashed the next run anyway. It does affect which exception comes out when a layout has both kinds of fault, so I put it in the comment beside the casts rather than leave it implied.

The comment at the root cast stays true with a small wording change. The root is still cast to `RelativeLayout` only after the emptiness check, so a root of the wrong type that also lacks children reports the missing ids rather than a `ClassCastException`. I change "id" to "ids" and "a child" to "children" there. I also replace the comment at the top of `bind` that says it stops at the first missing view, and I give `bind` a short Javadoc describing what it resolves and what it throws, since failure reporting is now a deliberate part of its contract.

`inflate` needs no change. It still inflates unattached, optionally adds the view to `parent`, and calls `bind`. If `attachToParent` is true and views are missing, the view is already added before the exception, exactly as today. Its comment makes no claim about how failures are reported, so nothing there becomes false.

The edge cases are simple. No missing ids means the list stays empty and the instance is returned. Exactly one missing id produces the unchanged singular text. Two to ten missing ids produce the plural text with names in lookup order, and a layout missing all ten lists dots_indicator first and view_pager last. An empty list never reaches the helper, because `bind` checks `isEmpty` first. The helper still handles its inputs cleanly whatever the count.

A test should check four things. A root missing only one view, say title_view, must give exactly the old singular message. A root missing toolbar and view_pager must give the plural prefix followed by the toolbar name, a comma and a space, then the view_pager name, in that order. A complete layout must bind, and every field must be the view found under its id, with `contentLayout` distinct from `getRoot()`. A layout with one id missing and a later id present under the wrong class must throw `ClassCastException`, which pins down the ordering change described above.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the intro_pager layout: a RelativeLayout root with a
  * pager, dots, two image buttons, a toolbar and three text views. inflate creates the layout
- * unattached and hands it to bind. bind resolves ten child ids in a fixed order and throws
- * NullPointerException naming the first id that is absent. The private constructor runs only when
- * all ten resolve, so every public field of a returned instance is non-null, and the fields are
+ * unattached and hands it to bind. bind resolves all ten child ids in a fixed order and, if any
+ * are absent, throws NullPointerException naming every absent id in that order. The private
+ * constructor runs only when all ten resolve, so every public field of a returned instance is
+ * non-null, and the fields are
  * final and set once.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lifecycle.Ids;
 import app.lifecycle.Layouts;
@@ -91,87 +95,117 @@
 		return root;
 	}
 
+	/**
+	 * Binds the ten required child views of rootView. Every lookup runs even after one fails, so a
+	 * layout that lacks several views is reported in full by a single NullPointerException whose
+	 * message names each missing id in lookup order.
+	 */
 	@NonNull
 	public static IntroPagerBinding bind(@NonNull View rootView) {
-		// Stops at the first missing child view and reports its id below.
+		// Looks up every child view before failing, so one exception reports all missing ids.
+		List<Integer> missingIds = new ArrayList<>();
 		int id;
-		missingId:
 		{
 			// Lookups run in this order: dots_indicator, left_button, right_button,
 			// content_layout, bottom_bar, toolbar, title_view, subtitle_view, detail_view,
-			// view_pager. If both toolbar and view_pager are absent, toolbar is the one reported.
-			// Each cast assumes the found view has the declared type.
+			// view_pager. Missing ids are reported in that same order, so if both toolbar and
+			// view_pager are absent, the message names toolbar first and then view_pager.
+			// Each cast assumes the found view has the declared type; a wrongly typed view throws
+			// ClassCastException whenever it is present, even if an earlier lookup came back empty.
 			id = Ids.dots_indicator;
 			DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
 			if (dotsIndicator == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.left_button;
 			AppCompatImageView leftButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 			if (leftButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.right_button;
 			AppCompatImageView rightButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 			if (rightButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.content_layout;
 			RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
 			if (contentLayout == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.bottom_bar;
 			LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 			if (bottomBar == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.toolbar;
 			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
 			if (toolbar == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.title_view;
 			AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 			if (titleView == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.subtitle_view;
 			AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 			if (subtitleView == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.detail_view;
 			AppCompatTextView detailView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 			if (detailView == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = Ids.view_pager;
 			ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
 			if (viewPager == null) {
-				break missingId;
+				missingIds.add(id);
+			}
+
+			if (!missingIds.isEmpty()) {
+				throw missingViews(rootView, missingIds);
 			}
 
 			// The root cast comes only after all lookups succeed, so a root that is not a
-			// RelativeLayout and also lacks a child reports the missing id rather than a
+			// RelativeLayout and also lacks children reports the missing ids rather than a
 			// ClassCastException.
 			return new IntroPagerBinding((RelativeLayout) rootView, dotsIndicator, leftButton,
 					rightButton, contentLayout, bottomBar, toolbar, titleView, subtitleView,
 					detailView, viewPager);
 		}
-		// getResourceName turns the numeric id into its package:type/name form, so the message
-		// names the layout id rather than an integer.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Builds the exception bind throws when child views are absent. A single missing id keeps the
+	 * one-view wording; several are listed in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+	                                                 @NonNull List<Integer> missingIds) {
+		// getResourceName turns each numeric id into its package:type/name form, so the message
+		// names the layout ids rather than integers.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	@NonNull
